Each time establishVpn runs with a VPN config object that has been through it before, the host package is appended again to the application list that names the guest package. The list therefore grows with every re-establish, and so does the work of scanning and forwarding it. The host package should be present once however often the same config comes in, while lists without the guest package stay untouched.

handlePackage asks only whether the list contains userSpace.packageName, and if it does, it appends FCore.hostPkg. It never checks whether the host package is already there. The function changes the list it receives, and the hook passes it the lists that vpnConfigContext returns, so the addition stays in the config object after the call. An app that keeps one config and establishes its VPN again, for example after a network change, probably hands in the same lists. Each such call then adds another copy.

Take a guest package com.guest and a host package com.host. A list holding only com.guest becomes com.guest, com.host on the first call, which is right. With the present condition a second call makes it com.guest, com.host, com.host, and a third adds one more copy. With the new loop the second call meets com.host while scanning and returns, so the list keeps two entries. A list holding only com.other is left alone both before and after, because the guest package is never found. The extra copies carry no information, but each one has to be forwarded, and the receiving side probably resolves every entry to an app as well.

I want a single pass that looks for both names. It returns as soon as it sees the host package, because nothing is left to do then, whether or not the guest package is present. Otherwise it remembers whether the guest package turned up, and it appends after the loop, so the list is never modified during iteration. A second contains call for the host package would give the same result, but it would walk the list again from the start. The single pass has a small cost: when the host package is missing, the scan runs to the end instead of stopping at the guest package. That is the price of one linear scan, and in return the list stops growing. Remembering which config objects were already handled would be worse, because it needs state outside the list and goes wrong if the app edits its list between two calls.

The null and empty checks stay first, so such lists are still left as they are. One result differs on the very first call: if the app itself lists both packages, the present code adds a duplicate host entry and the new code does not. The set of packages named by the list is the same either way. The allowed and disallowed lists still both go through handlePackage, because the rule is the same for each, and the comment there should say why a config that comes in again only needs the scan.

A test should pass the same config through the hook twice and expect exactly one host entry, once for the allowed list and once for the disallowed list. It should also cover a list where the host package stands before the guest package, a list with neither, and an empty one, all of which must come out unchanged.

@@ -51,7 +51,8 @@
     class EstablishVpn : BaseMethodHook() {
 
         /**
-         * allowedApplications 或 disallowedApplications 中含有应用包名时，加入宿主包名
+         * allowedApplications 或 disallowedApplications 中含有应用包名时，加入宿主包名；
+         * 宿主包名已存在时不重复加入
          *
          * @param userSpace
          * @param list
@@ -62,9 +63,20 @@
         ) {
             // A null or empty list is left as it is. For example, a list holding only the guest
             // package becomes [guest package, FCore.hostPkg]. A list without the guest package is
-            // not changed.
+            // not changed, and neither is a list that already holds the host package. Otherwise
+            // the list would grow with every establishVpn call that reuses the same config.
             if (list.isNullOrEmpty()) return
-            if (list.contains(userSpace.packageName)) list.add(FCore.hostPkg)
+
+            val hostPkg = FCore.hostPkg
+            val guestPkg = userSpace.packageName
+            var hasGuest = false
+            // One pass looks for both packages. The host package is added after the loop, because
+            // the list must not be modified while it is being iterated.
+            for (pkg in list) {
+                if (pkg == hostPkg) return
+                if (pkg == guestPkg) hasGuest = true
+            }
+            if (hasGuest) list.add(hostPkg)
 
         }
 
@@ -82,7 +94,8 @@
             // The user field is set to the class name of ProxyVpnService.
             vpnConfigContext._set_user(ProxyVpnService::class.java.name)
             // Both lists are handled, so the host package follows the guest package whether it is
-            // allowed or disallowed.
+            // allowed or disallowed. The lists are changed in place, so a config that comes in
+            // again already holds the host package and only needs the scan.
             handlePackage(userSpace, vpnConfigContext.allowedApplications())
             handlePackage(userSpace, vpnConfigContext.disallowedApplications())
 
